Fix the JSON form of ReplyItem so it holds only the keys the answer service defines. Today Jackson also treats some plain accessors as properties. A written reply therefore carries a second like flag, a derived acceptance flag and the caller's list index, and a strictly configured mapper refuses to read that output back. An incoming "index" value also silently overwrites a position that only callers should set. Written replies should contain just the mapped keys. JSON that already holds the extra keys must still load, with those keys ignored. The Java API and Java serialization must stay as they are.

The comment at the top says that index has no JSON key and is set by callers. The code does not keep that promise. The field has no annotation, but it has a public getter and a public setter, and Jackson's default introspection takes such a pair as a property called "index". The missing JsonProperty means only that nobody chose the name, not that the name is absent.

The same mechanism reaches two other methods. isAnswerAccepted returns a boolean and starts with "is", so Jackson sees a read-only property "answerAccepted". The method is_current_user_like also starts with "is", so Jackson strips those two letters and derives "_current_user_like". That no longer matches the field, whose key is "is_current_user_like", so the getter becomes a separate property instead of joining the one it belongs to.

Take a reply with accepted at 1, the like flag true and index at 3. Written with a default mapper today, it carries the mapped keys and, beside them, "index":3, "answerAccepted":true and "_current_user_like":true. Reading that text back with the same mapper fails, because neither of the last two names has a setter or a field behind it, and unknown properties are rejected by default. With the new annotations the output has "accepted":1 and "is_current_user_like":true and none of the three extras, and it reads back cleanly.

The second example needs no writing at all. Given {"id":"a1","index":7}, Jackson calls setIndex today and the item arrives claiming position 7, although no caller has placed it anywhere. Under the new lines the key is skipped and index stays at its default of 0 until a caller sets it. That is what the class already claims about itself.

I put JsonIgnore on exactly the members that cause this: the index field and the two boolean getters. For index a single annotation on the field is enough, because Jackson merges field, getter and setter under one implicit name, and an ignore marker on any of them drops the whole property when none is explicitly named. The direction does not matter, so both reading and writing are covered.

The getter is_current_user_like deserves care, since ignoring it could look like dropping the like flag. It does not. The ignore applies to the derived name "_current_user_like", while the real key sits on the annotated field and remains explicitly included. The value is still read from and written under "is_current_user_like". I want a comment on both the field and the getter, because the near-identical names invite someone to remove the annotation or move it to the wrong member.

The alternative I considered is to switch off auto-detection for the whole class, so that only annotated fields count. It is tidy and would protect future accessors too, but it treats old data worse. With detection off, "answerAccepted", "_current_user_like" and "index" become plain unknown names, and a strict mapper would refuse text written earlier. JsonIgnore records the names as ignorable, so such text loads and the extras are passed over.

Telling the class to tolerate every unknown key would also hide the read failure, but it would leave the redundant output in place and still let "index" through, because that name is not unknown today. It treats a symptom. Renaming the accessors is out as well, since other code may call them, and nothing about their Java behaviour is wrong.

Java serialization is a different path and must not be caught up in this. QuestionDetailActivity takes a ReplyItem out of an intent with getSerializableExtra, so the object form matters there. I therefore leave index non-transient: JsonIgnore means nothing to the Java mechanism, and a position set before launching a screen still arrives with the item. The class comment should state this difference, as "serializable" could otherwise be read as covering both forms.

What a caller can notice is narrow. Anyone who writes a ReplyItem to JSON no longer finds the three extra keys, and anyone who relied on index surviving a JSON round trip now gets 0 and has to set it again. I do not know of code that does the latter, but it is worth checking whether pages of answers are cached as JSON and whether their positions are assigned after loading. The configuration of the shared mapper is probably lenient about unknown keys, which would hide the read failure but not the stray index.

Tests should pin down the key set, not only the values. One should write a populated reply, with accepted at 1, the like flag true and index at 3, and assert that the three extra names are absent while "accepted" and "is_current_user_like" are present. It should then read the text back with a default mapper and check that is_current_user_like() and isAnswerAccepted() both return true and getIndex() returns 0.

A second test should feed in text that already contains "answerAccepted", "_current_user_like" and "index" and assert that it loads, that contradictory values there have no influence, and that accepted alone decides the outcome of isAnswerAccepted. A third should pass an item with index 3 through object streams and expect 3 on the other side. Its nested values can stay null, so the test depends on no other class. The only new import is JsonIgnore, from the same annotation package as JsonProperty, so no new dependency is needed.

@@ -4,11 +4,16 @@
  * read, and the list getter hands out a copy. Each ReplyItem links back to its question through
  * questionId and to what it answers through answerToId. It holds two UcUserInfo objects, one for
  * the author and one for the answered user, and stores acceptance as an int that isAnswerAccepted
- * turns into a boolean. ReplyItem also has setters for every field, plus an index that has no JSON
- * key and is set by callers.
+ * turns into a boolean. ReplyItem also has setters for every field, plus an index that is kept out
+ * of JSON and is set by callers.
+ *
+ * The JSON keys of a ReplyItem are exactly the ones named by JsonProperty on its fields. Jackson
+ * also makes a key out of any public accessor whose name does not lead to a mapped field, so the
+ * members of ReplyItem that would add such a key carry JsonIgnore.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -45,8 +50,12 @@
     }
 
     /**
-     * Serializable, so writing a ReplyItem also writes its nested UcUserInfo objects and its
-     * picture list.
+     * Serializable, so writing a ReplyItem also writes its nested UcUserInfo objects, its
+     * picture list and its index.
+     * <p>
+     * The JSON form is narrower: it holds only the keys named by JsonProperty. The index and the
+     * values derived from other fields are neither written to JSON nor taken from it, and JSON
+     * that still contains them is read as if they were absent.
      */
     public static class ReplyItem implements Serializable {
         @JsonProperty("id")
@@ -62,6 +71,10 @@
         private String answerObject;
         @JsonProperty("like_count")
         private int like_count;//点赞数
+        /**
+         * The only JSON key for the like flag. It is read and written through this field and the
+         * setter; the getter is left out because Jackson derives another name from it.
+         */
         @JsonProperty("is_current_user_like")
         private boolean is_current_user_like;//点赞
         @JsonProperty("reply_count")
@@ -103,7 +116,12 @@
         /**
          * Defaults to 0, unlike QuestionItem's -1, so an unset index cannot be told apart from the
          * first position.
-         */
+         * <p>
+         * Belongs to the caller's list, not to the answer itself. JsonIgnore on the field also
+         * covers getIndex and setIndex, so an "index" key in JSON never changes it. It is not
+         * transient, so Java serialization still carries it.
+         */
+        @JsonIgnore
         private int index;
 
         public ReplyItem() {
@@ -149,7 +167,11 @@
 
         /**
          * True only for exactly 1: accepted = 1 gives true, while 0, 2 or -1 all give false.
-         */
+         * <p>
+         * Derived from accepted, so it is kept out of JSON; otherwise Jackson would write it as
+         * "answerAccepted", a key that has no setter to read it back.
+         */
+        @JsonIgnore
         public boolean isAnswerAccepted(){return accepted == 1;}
 
         public String getReplyId() {
@@ -203,6 +225,11 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Ignored by Jackson, which strips the leading "is" and would write the flag a second time
+         * as "_current_user_like". The mapped field still supplies "is_current_user_like".
+         */
+        @JsonIgnore
         public boolean is_current_user_like() {
             return is_current_user_like;
         }
